The paging test only runs one load-more and one pull to refresh on each list. It shows that page 1 replaces the rows, but not that a refresh restarts paging. If the page number or the footer's no-more-data state survived a refresh, the next load-more would ask for page 3 or not start at all, and the test would still pass. I want the brand and product paging checks to run load-more and refresh more than once in a row. Each load-more after a refresh must bring page 2 back, so a stale page counter is caught.

Today `pages` waits for the first answer to fill the list to `firstPage` rows. It then calls `settle` twice: once after `refresh.autoLoadMore()` expecting `twoPages` rows, and once after `refresh.autoRefresh()` expecting `firstPage` rows. The sequence ends there. A refresh that correctly shows page 1 but leaves the view model's page counter at 2 passes. So does a refresh that leaves the footer in a no-more-data state. Nothing after the refresh ever asks for another page, so neither mistake can show up.

That is the weakest point in the coverage here. Load-more after refresh is the ordinary path a user takes, and it is where paging code tends to break. A page counter that is reset in one branch but not the other shows up only on the second cycle.

The smallest grounded addition is to let `pages` run the load-more and refresh pair a given number of times, passed as a new `rounds` argument. Both tests pass 2. The first load is still awaited once before the loop, and each round calls `settle` for the load-more and then for the refresh, with the same expected counts as now. The observer on the LiveData is registered once, before the loop. `settle` takes its `before` snapshot at the start of each call, so each step of every round still needs its own fresh answer. A row count left over from the previous step cannot satisfy the wait.

I considered a single extra `settle(refresh.autoLoadMore(), …, twoPages)` after the refresh instead of a loop. It catches the same bug for two rounds. But the loop states the intent directly: paging behaves the same every cycle. It also leaves the helper open to longer runs without copying lines. I considered checking that a third load-more after page 2 adds nothing. But nothing in these lines says how the screens behave when the server runs out of data, so I keep to counts the file already states.

I also considered tightening `answered[0] > before` to an exact count per step. The view model may deliver more than one value per request, so that would loosen nothing but could fail for reasons unrelated to paging. I leave `settle` untouched.

Worked through for the brand list with an empty search word, the present lines expect 20, then 24, then 20, and stop. With `rounds` at 2 they expect 20, 24, 20, 24, 20. Suppose the refresh reloads page 1 but keeps the counter at 2. The second load-more then requests page 3, the list probably stays at 20 rows, and the wait for 24 never passes. That is exactly the failure I want.

For brand 1's products, the header row stays first. The present counts are 21, 25, 21. The new ones are 21, 25, 21, 25, 21. The second 25 shows that the four products of page 2 are appended again below the 20 of page 1 and the header.

One edge case comes from `settle` itself. It asserts the boolean returned by `autoLoadMore`, and SmartRefreshLayout probably refuses to start a load-more while the footer is marked as having no more data. If either screen marks no-more-data after the short second page and its refresh does not clear that, the second round fails at once on `assertTrue(pulled)`. That is correct: a user in that state could not load more either. It still has to be checked that both activities finish their refresh in a way that resets the footer. The loop is what would reveal it if not.

A zero or negative `rounds` would quietly skip every load-more and refresh and pass on the first page alone. So `pages` asserts that `rounds` is positive before doing anything else. Neither test can then lose its checks through a wrong argument.

Other places must follow so no comment turns false. The file header describes the sequence as page 1, a load-more, then a refresh. It must now say that a load-more after the refresh brings page 2 again, and that `pages` runs the cycle for a number of rounds. The class Javadoc gains the clause that a refresh starts the page count over. The Javadoc on `pages` describes the rounds. The two call sites get a comment on why two rounds are asked for. The type-3 and no-match parts of the brand test are untouched, and `settle` keeps its signature and body. `pages` is private, so its new parameter concerns no other file.

@@ -1,7 +1,9 @@
 /*
  * Checks paging of the brand and product lists against the shared server: page 1 fills the list, a
- * load-more appends the next page, and a pull to refresh brings the list back to page 1. pages
- * drives that sequence and settle waits for each answer. Answers are counted through an observer
+ * load-more appends the next page, and a pull to refresh brings the list back to page 1. A
+ * load-more after that refresh must append page 2 again, which shows the refresh started the page
+ * number over. pages drives that cycle for a given number of rounds and settle waits for each
+ * answer. Answers are counted through an observer
  * on the view model's list LiveData, so a row count left over from before a pull cannot pass the
  * check. The brand test also checks that type 3 filters the list and that a search with no match
  * shows the no-data view.
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The brand and product lists' paging: page 1 (first load, pull to refresh) replaces, later pages append. */
+/**
+ * The brand and product lists' paging: page 1 (first load, pull to refresh) replaces, later pages append, and a
+ * refresh starts the page count over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
@@ -42,7 +47,9 @@
         BrandActivity all = Robolectric.buildActivity(BrandActivity.class,
                 new Intent(BrowseTest.app(), BrandActivity.class).putExtra("searchWord", "")).setup().get();
         // 20 rows after page 1 and 24 after page 2, so an empty search gives 24 brands in all.
-        pages(all, R.id.rv_brand, new ViewModelProvider(all).get(BrandViewModel.class).brandList, 20, 24);
+        // Two rounds: the load-more after the first refresh must reach 24 rows again, not ask for a
+        // page past the end.
+        pages(all, R.id.rv_brand, new ViewModelProvider(all).get(BrandViewModel.class).brandList, 20, 24, 2);
 
         Activity rfid = Robolectric.buildActivity(BrandActivity.class,
                 new Intent(BrowseTest.app(), BrandActivity.class).putExtra("type", 3)).setup().get();
@@ -66,12 +73,20 @@
         // 20 and then 4 products.
         ProductActivity products = Robolectric.buildActivity(ProductActivity.class,
                 new Intent(BrowseTest.app(), ProductActivity.class).putExtra("brandId", 1L)).setup().get();
-        // The brand header is the list's first row.
-        pages(products, R.id.rv_product, new ViewModelProvider(products).get(ProductViewModel.class).brandSpuList, 21, 25);
+        // The brand header is the list's first row. Two rounds: after a refresh the next load-more
+        // must append the same 4 products of page 2 below the header and page 1.
+        pages(products, R.id.rv_product, new ViewModelProvider(products).get(ProductViewModel.class).brandSpuList, 21, 25, 2);
     }
 
-    /** First load, load more at once, pull to refresh: rows after each answer. */
-    private static void pages(ComponentActivity activity, int listId, LiveData<?> answers, int firstPage, int twoPages) {
+    /**
+     * First load, then rounds of load more at once and pull to refresh: rows after each answer. With more than one
+     * round, every load-more after a refresh must bring page 2 again, which shows the refresh started the page number
+     * over and left load-more enabled.
+     */
+    private static void pages(ComponentActivity activity, int listId, LiveData<?> answers, int firstPage, int twoPages,
+            int rounds) {
+        // Without a round no load-more or refresh would run, and the check would pass on page 1 alone.
+        assertTrue(rounds > 0);
         RecyclerView list = activity.findViewById(listId);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // A one-element array lets the observer lambda change the count; it rises with every value
@@ -81,10 +96,14 @@
         // test.
         answers.observeForever(value -> answered[0]++);
         TestSupport.await(() -> list.getAdapter().getItemCount() == firstPage);
-        // The load-more must end at twoPages rows, and the refresh after it must end at firstPage
-        // again, which shows that page 1 replaces the list instead of appending.
-        settle(refresh.autoLoadMore(), answered, refresh, list, twoPages);
-        settle(refresh.autoRefresh(), answered, refresh, list, firstPage);
+        for (int round = 0; round < rounds; round++) {
+            // The load-more must end at twoPages rows, and the refresh after it must end at
+            // firstPage again, which shows that page 1 replaces the list instead of appending. In
+            // later rounds the load-more follows a refresh, so reaching twoPages again shows the
+            // page number was reset.
+            settle(refresh.autoLoadMore(), answered, refresh, list, twoPages);
+            settle(refresh.autoRefresh(), answered, refresh, list, firstPage);
+        }
     }
 
     /** Waits for the server's answer to the pull just started and for the layout to close on the rows expected. */
